Tapping the favorite star gives no trace of what happened. If the channel's favorite flag disagrees with the stored favorites, the tap moves the store the opposite way from what the star showed, with no sign of it. If the store fails, nothing records which channel was being toggled. Favorite toggles should leave enough in the log to diagnose both cases. Visible behaviour stays as it is.

The star's click listener opens a FavoriteStore, calls toggle(item) and ignores its result. It then asks findIdByTvId(item.getCode()) whether the channel is stored and sets the flag, icon and toast from that answer. The flag the star showed before the tap, item.isFavorite(), is never compared with the outcome. A stale flag is therefore invisible. Suppose a Program arrives with the flag set but no stored entry, or the reverse. The store probably adds when absent and removes when present, so toggle goes the opposite way from what the user asked for. The icon then "fixes" itself and the toast reports the unexpected direction. If open, toggle or the lookup throws, the crash says nothing about which channel was involved.

I want to capture the flag before toggling and name the store's answer. Then I log one debug line per tap with the channel name, code, the before and after state and the stored id. When the after state equals the before state, the tap did not flip anything. Either the flag was out of sync or toggle had no effect, and I log a warning for that. I wrap the store calls in a try block that logs the channel and rethrows the same RuntimeException. The app still fails exactly as it does now, and the store is still left unclosed on failure. Swallowing the exception or adding a finally close would change behaviour the task does not ask for. I keep the lookup to a single call, stored in a long, because it is compared with -1 and may be an int or a long. The existing "-1 means..." comment stays above the comparison, which still holds. The if/else branches, icons and toasts are unchanged. They now branch on the computed state instead of a second inline call.

Logging needs android.util.Log and a TAG constant, the usual Android pattern. That adds the import and a private field, and both are invisible to callers. The constructor, addAll, clear and the binding paths used elsewhere do not change.

Two examples. First, the flag is false and the store has no entry. toggle adds it, the lookup returns some id other than -1 and the star turns filled with "TV Added to Favorit!". That happens today and after the change. The new code also logs "false -> true" with that id. Second, the flag is true but the store has no entry. Today toggle adds it, the lookup is not -1 and the filled star stays with "TV Added to Favorit!", though the user tapped to remove. After the change the same happens, plus a debug line "true -> true" and a warning that the flag was out of sync.

A test should toggle a Program whose flag disagrees with an empty store. It should check that the flag and icon end as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TvStationAdapter extends RecyclerView.Adapter<TvStationAdapter.TvStationViewHolder>{
+
+    private static final String TAG = "TvStationAdapter";
 
     static class TvStationViewHolder extends RecyclerView.ViewHolder{
         TextView titleView;
@@ -128,13 +131,28 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    boolean wasFavorite = item.isFavorite();
                     FavoriteStore localStore = new FavoriteStore(context);
-                    localStore.open();
-                    // toggle's result is not read; the store is queried again to learn whether the
-                    // channel is now saved.
-                    localStore.toggle(item);
+                    long storedId;
+                    try {
+                        localStore.open();
+                        // toggle's result is not read; the store is queried again to learn whether the
+                        // channel is now saved.
+                        localStore.toggle(item);
+                        storedId = localStore.findIdByTvId(item.getCode());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Favorite toggle failed for " + item.getName() + " (code " + item.getCode() + ")", e);
+                        throw e;
+                    }
                     // -1 means the channel is no longer among the favorites
-                    if(localStore.findIdByTvId(item.getCode()) == -1){
+                    boolean nowFavorite = storedId != -1;
+                    Log.d(TAG, "Favorite toggled for " + item.getName() + " (code " + item.getCode() + "): " + wasFavorite + " -> " + nowFavorite + ", stored id " + storedId);
+                    if(nowFavorite == wasFavorite){
+                        // The tap did not flip the state: the row's flag disagreed with the store,
+                        // or toggle had no effect.
+                        Log.w(TAG, "Favorite flag of " + item.getName() + " (code " + item.getCode() + ") was out of sync with the store; star showed " + wasFavorite);
+                    }
+                    if(!nowFavorite){
                         // The row is kept here; only the flag and icon change, so the next bind
                         // shows the outlined star.
                         item.setFavorite(false);
